BeautyFilterAndVisitAgain spells out its "count, then items" list layout separately for every list it writes, and again for every list it reads. Nothing ties the two sides together, and the values read are passed to the constructor by position only. A slip in any one block misreads every field after it, so adding or altering a list is riskier than it should be. The layout rule should be stated once for writing and once for reading, side by side, and used by all four lists. The parcel contents, the null versus empty visitAgain distinction and the public API must stay exactly as they are.

BeautyFilterAndVisitAgain holds four lists, and each one travels through the Parcel as an item count followed by the items. In writeToParcel that rule is written out four times as a writeInt of the size and a forEach. In createFromParcel it appears four more times as List(parcel.readInt()) with a block that reads one item. That makes eight separate copies of one convention.

A Parcel is a flat sequence without field names, so the convention only works while both sides agree. If one block drops its count or writes something extra per item, the reader does not notice at that point. It takes the next int as a count and carries on with wrong data until something fails much later. Today the only protection is that each pair of blocks happens to be written the same way, and the two halves of a pair sit in different functions.

I want the rule to live in two small functions next to each other: writeCounted, which writes the size and then calls a lambda per item, and readCounted, which reads the count and calls a lambda that many times. Each call then states only what differs between the lists, namely how one item is written or read. The existing remark that items carry no per-item null marker describes all the lists of parcelables and not just visitAgain, so it belongs beside readCounted.

The platform offers writeTypedList, but it does not fit. It puts a presence marker in front of every item and encodes a null list as a count of -1, so the sequence of ints would change, and it does nothing for availableLocationIds. Since parcelableCreator is already called here, handing the whole class to the parcelize plugin is another candidate. That would give up control of the layout and replace the explicit CREATOR, which is a bigger decision than removing repetition. I prefer to keep the sequence identical.

Where the functions go matters. Top-level private functions beside the class would probably make the compiler generate a class called BeautyFilterAndVisitAgainKt for them. The program already has a BeautyFilterAndVisitAgainKt.kt holding toBeautyFilterAndVisitAgain, and that function probably sits inside a declaration of the same name, which would then clash. Private members of the companion object avoid the question: writeToParcel can call them from the enclosing class, and so can the Creator object inside the companion. Making them inline means the lambdas add no allocations compared with the present loops.

The visitAgain flag stays outside the shared functions, because it is the only nullable list. Take visitAgain null, no sort options, no filters and ids [4, 9]. The present code writes 0, 0, 0, 2, 4, 9: the flag, two zero counts, then the ids with their count. With writeCounted the flag is still written by the null branch, and the three remaining lists still produce 0, 0 and 2, 4, 9. Reading that back gives a null visitAgain and the same ids.

The case most easily broken is an empty visitAgain, which is not the same as a null one. With all four lists empty, the present code writes 1, 0, 0, 0, 0, and the reader sees a non-zero flag and builds an empty list. The new code writes the same five ints, because the non-null branch still writes 1 before writeCounted writes a size of 0. On the way back, readCounted reads that 0 and returns an empty list, while a zero flag still leads to null.

On the reading side I also want named constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in the sequence visitAgain, sortOptions, filters, availableLocationIds keeps the reads in the order of the writes. The names let a reader compare that sequence with writeToParcel directly. The constructor itself, CREATOR and the signatures of the overrides do not change, so the LiveData in InSalonHomeViewModel and the mapping function are unaffected.

A test should write an instance, reset the parcel position and read it back, once each with visitAgain null, empty and holding several items, with the other lists non-empty so that any drift shows up in a later field. For the parcelable items it should compare fields if those classes turn out to lack value equality, which still has to be checked. A second test should read the raw ints for the two examples above, because a round trip alone would pass even if both sides changed layout together.

@@ -26,26 +26,12 @@
         if (visitAgain == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(visitAgain.size)
-            visitAgain.forEach {
-                // Items carry no per-item null marker, so the reader calls createFromParcel
-                // exactly once per counted item.
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(visitAgain) { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(sortOptions.size)
-        sortOptions.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(filters.size)
-        filters.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(availableLocationIds.size)
+        dest.writeCounted(sortOptions) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(filters) { it.writeToParcel(dest, flags) }
         // Ids are raw ints after the count, so [4, 9] becomes 2, 4, 9.
-        availableLocationIds.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeCounted(availableLocationIds) { dest.writeInt(it) }
     }
 
     companion object {
@@ -53,26 +39,33 @@
         val CREATOR = object : Parcelable.Creator<BeautyFilterAndVisitAgain> {
             override fun createFromParcel(parcel: Parcel) = BeautyFilterAndVisitAgain(
                 // a zero flag marks a missing visitAgain list
-                if (parcel.readInt() != 0) {
-                    List(parcel.readInt()) {
+                visitAgain = if (parcel.readInt() != 0) {
+                    parcel.readCounted {
                         // This creator must consume exactly what
                         // BeautyAvailableLocations.writeToParcel wrote, or the sort option count
                         // that follows is misread.
                         parcelableCreator<BeautyAvailableLocations>().createFromParcel(parcel)
                     }
                 } else null,
-                List(parcel.readInt()) {
-                    BeautySortOption.CREATOR.createFromParcel(parcel)
-                },
-                List(parcel.readInt()) {
-                    BeautyFilter.CREATOR.createFromParcel(parcel)
-                },
-                List(parcel.readInt()) {
-                    parcel.readInt()
-                }
+                sortOptions = parcel.readCounted { BeautySortOption.CREATOR.createFromParcel(parcel) },
+                filters = parcel.readCounted { BeautyFilter.CREATOR.createFromParcel(parcel) },
+                availableLocationIds = parcel.readCounted { parcel.readInt() }
             )
 
             override fun newArray(size: Int): Array<BeautyFilterAndVisitAgain?> = arrayOfNulls(size)
         }
+
+        // Every list goes through this pair: an item count, then the items back to back.
+        // A change to one function needs the matching change to the other, or all later
+        // fields are misread.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Items carry no per-item null marker, so readItem runs exactly once per counted item
+        // and must consume exactly what writeItem wrote for it.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 }
